The build step of the Non-Intelligent sequential analysis builder hides a simple rule, that both parameters must be set, inside nested null checks with each error far from its condition and the same error sentence written out twice. Make it read as the plain rule it is, with the wording kept in one place, and have the builder's documentation state the requirement. Exception type, messages and the order of the checks must stay the same for callers.

What build does today is small, but it takes effort to see. It copies documentViewportProximity and scorekeeper into two underscore-prefixed locals, tests the first for null, tests the second inside that branch, and only in the innermost spot constructs the analysis. The two failures hang off brace-less else branches in reverse order, so the message about scorekeeper comes before the one about documentViewportProximity even though the latter is checked first. The sentence "The ... parameter can't be null" is also spelled out twice, differing only in the parameter name.

The locals are there for the compiler: the builder's properties are mutable, as the scorekeeper function that assigns one shows, so a null check on the property itself would not give a non-null type. The standard library's requireNotNull solves exactly that, because it returns the checked value with a non-null type and throws IllegalArgumentException, the same type build throws now. With it, neither the copies nor the nesting have a reason to exist.

I could call requireNotNull directly for each argument, but that would still leave the message sentence written twice. A small private generic function in the builder, taking the value and the parameter name, keeps the wording in one place and lets build read as one constructor call with two required arguments. I pass the names as plain strings rather than property references, because scorekeeper is both a property and a function here and a reference to that name would be awkward to resolve. The cost is that renaming a property means remembering its string, which is already true of the present messages.

The order of evaluation matters. Kotlin evaluates arguments left to right, so documentViewportProximity is still checked first. Take a builder where neither value is set: the present outer condition fails and build throws IllegalArgumentException with "The documentViewportProximity parameter can't be null"; the new first argument throws the same type with the same text. If only documentViewportProximity is set, the present inner else gives "The scorekeeper parameter can't be null", and the second argument now gives that same message. With both set, either form passes the same two objects to the constructor.

One subtle difference is that scorekeeper is now read after the first check instead of being copied up front. That could only show if another thread changed the builder during build, and nothing here offers protection against such use today. The declared return type of build stays explicit, so NonIntelligentSequenceObjectDetector, which starts from NonIntelligentSequentialAnalysis.Builder(), needs no change. The builder's comment says nothing about either value being mandatory, so I state that there and name the exception on build.

A test should pin down the three outcomes that matter: nothing set, only documentViewportProximity set, and both set. For the first two it should compare the full message as well as the exception type, since the text is now assembled from a name and a typo in that name would otherwise slip through. The case with only scorekeeper set is worth adding too, as it must name documentViewportProximity.

@@ -20,6 +20,7 @@
 
     /**
      * Builder of the Non-Intelligent sequential analysis.
+     * Both properties have to be set before calling [build].
      *
      * @property documentViewportProximity Class that keeps information about the proximity of the objects detected and the viewport area.
      * @property scorekeeper Scorekeeper object, used to analyze the score.
@@ -33,17 +34,25 @@
 
         fun scorekeeper(value: AbstractScorekeeper<DocumentSequentialAnalysisContext>) = also { scorekeeper = value }
 
+        /**
+         * Creates the sequential analysis with the values set on this builder.
+         *
+         * @throws IllegalArgumentException If any of the parameters was not set.
+         */
         fun build(): NonIntelligentSequentialAnalysis {
-            val _documentViewportProximity = documentViewportProximity
-            val _scorekeeper = scorekeeper
+            return NonIntelligentSequentialAnalysis(
+                required(documentViewportProximity, "documentViewportProximity"),
+                required(scorekeeper, "scorekeeper")
+            )
+        }
 
-            if (_documentViewportProximity != null) {
-                if (_scorekeeper != null) {
-                    return NonIntelligentSequentialAnalysis(_documentViewportProximity, _scorekeeper)
-                } else
-                    throw IllegalArgumentException("The scorekeeper parameter can't be null")
-            } else
-                throw IllegalArgumentException("The documentViewportProximity parameter can't be null")
-        }
+        /**
+         * Returns the value of a builder parameter, failing if it was not set.
+         *
+         * @param value Current value of the parameter.
+         * @param name Name of the parameter, used in the error message.
+         */
+        private fun <T : Any> required(value: T?, name: String): T =
+            requireNotNull(value) { "The $name parameter can't be null" }
     }
 }
